Drawables that are neither a BitmapDrawable nor an animated drawable, such as a ColorDrawable or a shape, come back from the drawable transcoder as null. Callers then have no result at all for a perfectly drawable resource. I'd like an opt-in way to have such drawables drawn into a bitmap and transcoded like a bitmap drawable. Existing callers must keep today's behaviour: unless they ask for it, those drawables still yield null. A drawable that reports no intrinsic size, like a plain colour, should still give a usable result.

Right now `transcode` handles only two kinds of drawable. A `BitmapDrawable` has its bitmap rewrapped with the pool through `h3.BitmapResource.obtain` and handed to `drawableTransformer`. An `l3.AnimatedDrawable` goes to `bitmapTransformer` untouched. Anything else falls through both branches, so `result` stays null and the method returns null. The comment above the branches says so plainly. For colour, shape or vector drawables the caller gets nothing back, even though the drawable could be drawn perfectly well.

The gap is that there is no path from a generic `Drawable` to a bitmap. The bitmap branch already shows what such a path should end in: a bitmap wrapped with the pool and passed to `drawableTransformer`. So the missing piece is only the drawing. `Drawable.draw` onto a `Canvas` backed by a fresh `Bitmap` does this with nothing beyond the Android graphics package, next to the drawable package the file already imports from.

The behaviour has to stay opt-in. The 3-argument constructor is already used so that a `ColorDrawable` is expected to give null. Drawing every unknown drawable by default would change that result, and it would also allocate bitmaps callers never asked for. I'm adding a public boolean field, `rasterizeOtherDrawables`, next to the three existing ones. A new 4-argument constructor chains to the 3-argument one and sets it. The field defaults to false, so the `int mode` constructor, the `AdsServiceBinder` constructor and the existing 3-argument constructor all behave exactly as before. I considered adding a mode value to the int constructor instead, but that constructor fills the fields with `SessionCleaner` pools and a slot array, not with a bitmap pool and transcoders. The flag belongs with the transcode form. I'm also touching the class comment slightly so it speaks of the transcode "forms" in the plural.

In `transcode` the new case is a third `else if` after the animated check. The order matters. A `BitmapDrawable` still takes its own path and keeps its original bitmap. An `l3.AnimatedDrawable` is still sent whole to `bitmapTransformer` and is never flattened to one frame. Only what is left over is drawn, and only when the flag is set. The drawn bitmap goes through the same `h3.BitmapResource.obtain(..., (b3.BitmapPool) bitmapPool)` call and into `drawableTransformer`, just like the bitmap case. The branch comment changes to say that other drawables return null unless `rasterizeOtherDrawables` is set.

The drawing lives in a small private static helper so the branch stays short. It takes the intrinsic width and height, but a `ColorDrawable` reports -1 for both. So each dimension is clamped with `Math.max(1, ...)`, and a sizeless drawable becomes a single pixel. For a plain colour that pixel carries the whole content. Dimensions larger than 1 are kept as they are. The helper creates an `ARGB_8888` bitmap so transparency survives, and it sets the drawable's bounds to that size before drawing. Bounds are shared mutable state on the drawable, and the caller may be displaying it elsewhere. So the helper saves them with `copyBounds()` first and puts them back afterwards. That needs imports for `Bitmap`, `Canvas` and `Rect`.

Two examples. Take a `ColorDrawable(Color.RED)` with the 3-argument constructor. Today the result is null, and after the change it is still null, because the flag is false. With the 4-argument constructor and `true`, the intrinsic size is -1 by -1, which becomes 1 by 1. A one-pixel red bitmap is wrapped with the pool and given to `drawableTransformer`. Second example: a shape drawable reporting 48 by 24 with the flag on. It is drawn into a 48 by 24 bitmap, and its original bounds, say 0,0,10,10, are restored after drawing.

The bitmap is created directly rather than taken from the pool. The only use of `b3.BitmapPool` in this class is passing it to `obtain`, and I don't want to lean on pool methods this class has never called. Once the resource is wrapped, it probably returns the bitmap to the pool when recycled, as it already does for the bitmap branch. That seems acceptable, since this class created the bitmap and owns it.

A test should pin down a few things. The existing null assertion for a `ColorDrawable` under the 3-argument constructor must keep passing. With the new constructor and `true`, the same `ColorDrawable` should reach `drawableTransformer`; with the width-reporting transcoder the tests already use, that probably yields 1. A drawable with a known intrinsic size should give that width. It is also worth asserting that the drawable's bounds are unchanged after `transcode`. The bitmap-drawable case should still return 3 with the flag on, which shows the new branch never shadows the existing ones.

`onUpdate` and the `AdsServiceBinder` form are untouched. Nothing in the update path reads the new field.

@@ -2,6 +2,9 @@
 
 import a3.Resource;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
@@ -12,15 +15,16 @@
 import u5.m3_2;
 
 /**
- * The three fields change type with the constructor used: transcode needs the b3.BitmapPool and
- * ResourceTranscoder form, onUpdate needs the AdsServiceBinder form, and mode 3 leaves all three
- * null.
+ * The three Object fields change type with the constructor used: transcode needs the b3.BitmapPool and
+ * ResourceTranscoder forms, onUpdate needs the AdsServiceBinder form, and mode 3 leaves all three
+ * null. rasterizeOtherDrawables is only set by the four-argument transcode form.
  */
 public class DrawableTransformer implements m3.ResourceTranscoder, u4.UpdateListener {
 
     public Object bitmapPool;
     public Object drawableTransformer;
     public Object bitmapTransformer;
+    public boolean rasterizeOtherDrawables;
 
     // Unless mode is 3, sets up two pools of 256 entries and a 32-slot array
     public DrawableTransformer(int mode) {
@@ -37,6 +41,14 @@
         this.bitmapTransformer = bitmapTransformer;
     }
 
+    // With rasterizeOtherDrawables set, drawables that are neither BitmapDrawable nor l3.AnimatedDrawable
+    // are drawn into a new bitmap and passed to drawableTransformer instead of yielding null
+    public DrawableTransformer(b3.BitmapPool bitmapPool, m3.ResourceTranscoder drawableTransformer,
+            m3.ResourceTranscoder bitmapTransformer, boolean rasterizeOtherDrawables) {
+        this(bitmapPool, drawableTransformer, bitmapTransformer);
+        this.rasterizeOtherDrawables = rasterizeOtherDrawables;
+    }
+
     public DrawableTransformer(m3_2 bitmapTransformer, AdsServiceBinder bitmapPool, i2_2 drawableTransformer) {
         this.bitmapTransformer = bitmapTransformer;
         this.bitmapPool = bitmapPool;
@@ -51,7 +63,8 @@
         Object result = null;
 
         // A BitmapDrawable's bitmap is rewrapped with the pool for drawableTransformer; an l3.AnimatedDrawable
-        // goes to bitmapTransformer unchanged; any other drawable returns null.
+        // goes to bitmapTransformer unchanged; any other drawable is drawn into a bitmap for
+        // drawableTransformer when rasterizeOtherDrawables is set, and returns null otherwise.
         if (drawable instanceof BitmapDrawable) {
 
             Resource bitmapResource = h3.BitmapResource.obtain(
@@ -60,9 +73,26 @@
                     .transcode(bitmapResource, decodeParams);
         } else if (drawable instanceof l3.AnimatedDrawable) {
             result = ((m3.ResourceTranscoder) bitmapTransformer).transcode(originalResource, decodeParams);
+        } else if (rasterizeOtherDrawables) {
+            Resource bitmapResource = h3.BitmapResource.obtain(rasterize(drawable), (b3.BitmapPool) bitmapPool);
+            result = ((m3.ResourceTranscoder) drawableTransformer)
+                    .transcode(bitmapResource, decodeParams);
         }
 
         return (Resource) result;
+    }
+
+    // Draws the drawable at its intrinsic size; a non-positive intrinsic width or height (as a
+    // ColorDrawable reports) becomes 1 pixel. The drawable's bounds are restored afterwards.
+    private static Bitmap rasterize(Drawable drawable) {
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
